Translated messages can only drop arguments into fixed text, so wording cannot follow a number: "{0} chapters" reads "1 chapters" for a single one, and zero cannot have a sentence of its own. Let a translation offer several variants for a numeric argument, written as `{0,choice,0#No chapters|1#One chapter|2#{0} chapters}`, and use the variant whose number is the highest one not above the argument. It should work in every message format. Without a number, use the highest variant; below all numbers, the lowest. A choice that is written wrongly must stay as text and not break the page.

The private message method does three things with a found text: it reads the string for the full key, passes it through formatMessage, and passes the result to processArguments. The header comment describes the same flow, with {n} as the only kind of placeholder. Nothing between the lookup and the returned string looks at the value of an argument in order to decide on wording.

That makes count-dependent sentences impossible to write well. For a message "{0} chapters" and the argument 1, formatted as "1", the caller gets "1 chapters". The translator can only avoid this with clumsy wording such as "chapter(s)", or the calling code has to pick between several keys, which puts grammar into the callers and assumes that every language splits numbers at the same points.

The natural place for the solution is the translation text itself, because it belongs to one language and each language can then choose its own limits. I use the shape {n,choice,...}, which people who know the message patterns of the Java library will recognise. Each variant is a limit, a # and a text, and variants are separated by a vertical bar.

The obvious shortcut is java.text.ChoiceFormat, and I decide against it. It treats an apostrophe as a quote character, so a French variant such as "1#l'auteur" loses its apostrophe and can swallow the following bar. Ordinary messages here are not known to need any quoting, and a translator should not have to learn that one part of a sentence obeys other rules. A small reader of our own keeps apostrophes as plain characters.

The order of steps matters. The comment in formatMessage says that NEW_LINE_TO_BR strips markup before converting newlines, so the text is altered before the arguments go in. I resolve the choices before formatMessage runs. The formatter then sees only the sentence that was selected, with the limits and separators already gone, and any markup or newline in that sentence is treated exactly like markup or a newline in a message without a choice.

Resolving early has a second benefit. The selected variant may itself contain {0} or {1}, and these are simply left in the text for processArguments, which runs afterwards as before. The way arguments are formatted therefore needs no second path. It also means that the text of an argument is never read as a choice, since arguments are inserted only after the choices are settled.

Take "{0,choice,0#No chapters|1#One chapter|2#{0} chapters}" with the argument 1. At present no step understands the construct: the cleanup pattern accepts only digits between braces, so the outer placeholder survives. The inner {0} is filled, and the reader sees "{0,choice,0#No chapters|1#One chapter|2#1 chapters}". With the new step the limits are 0, 1 and 2, the highest one not above 1 is 1, and the result is "One chapter".

With the argument 5 the highest limit not above it is 2, so the new step yields "{0} chapters", and the argument filling turns that into "5 chapters", given that the number is formatted as "5". With 0 the outcome is "No chapters". A fraction follows the same rule: 1.5 selects the variant with limit 1. A translator who minds that can write a decimal limit, because limits are read as doubles.

A sorted map from limit to text expresses the rule directly. The floor entry is the answer for ordinary numbers, and when there is none, as for -1 in the example, the first entry is used. Because the map sorts, the variants do not have to be written in ascending order. If the same limit occurs twice, the later text wins.

The argument may also be missing, null or not a number. In these cases I take the variant with the highest limit, since that is normally the general wording and reads best when the number is unknown. Throwing is no option: the message method handles a missing key without failing the caller, and a careless call should not be worse than that. A null argument array counts as no arguments at all, and a null message passes through the new step untouched.

Translations can also be customised in the database, so mistakes in the syntax have to be expected. If a variant has no # or its limit is not a number, the whole placeholder is put back as it was written, and the rest of the message is still processed. The author sees the faulty text on the page, which is what happens today for such a construct. I extend the comment at the cleanup step to say this, because its pattern is the reason the text survives.

The regular expression that finds a choice allows only plain {n} placeholders inside a variant, so choices cannot be nested. I accept that limit, as nested choices are hard to read in a properties file. The quantifiers are possessive, so a long text with no closing brace does not cause needless backtracking. The index is limited to nine digits, which keeps it within the range of an int. The selected text goes through Matcher.quoteReplacement, so a dollar sign or a backslash in a variant is kept literally.

For existing translations the effect is nil unless they already contain a well-formed {n,choice,...}; when nothing matches, the new step returns the same text. One thing still has to be checked: code that takes strings straight from a resource bundle, without going through the message method, probably gets the raw pattern, so choices should be used only for keys that are read through message.

Tests should pin down the example message with 0, 1, 2, 5 and -1, and a call with no argument, which selects "{0} chapters" and ends as " chapters". Further cases should cover a variant with an apostrophe and one with a dollar sign, two choices on different arguments in one message, a variant with markup under PLAIN and HTML, and a broken choice such as "{0,choice,one|2#many}" that comes back as written. A message with only {0} should give the same result as before.

@@ -2,7 +2,8 @@
  * Builds translated messages and returns them to callers. For each Language it puts together an
  * AlnovelResourceBundle that holds one builtin bundle per Module, taken from the language's
  * template, and links it to the bundle of the parent language; messages are then looked up by the
- * key's full key. A found message is reformatted for the requested MessageFormat, and its {n}
+ * key's full key. In a found message, each {n,choice,...} placeholder is first reduced to the
+ * variant that suits its number. The message is then reformatted for the requested MessageFormat, and its {n}
  * placeholders are filled with formatted arguments; a missing bundle or key gives the key wrapped
  * in ???. In development mode the bundles are rebuilt and the class loader caches cleared on every
  * call; otherwise the builtin and per-language bundles are kept in concurrent maps. Customized
@@ -22,9 +23,11 @@
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -51,6 +54,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+/**
+ * Messages may contain two kinds of placeholders:
+ * <ul>
+ * <li>{@code {n}} is replaced by the formatted argument at index n.</li>
+ * <li>{@code {n,choice,0#No chapters|1#One chapter|2#{0} chapters}} is replaced by one of its
+ * variants, according to the number given as argument n. Each variant is a limit, a # and a text.
+ * The variant with the highest limit that is not above the number is used. A number below all
+ * limits uses the variant with the lowest limit, and an argument that is missing or is not a number
+ * uses the one with the highest limit.</li>
+ * </ul>
+ * A variant may contain {@code {n}} placeholders, but no other braces and no vertical bar.
+ * Apostrophes have no special meaning. A choice that cannot be read is left in the message as it was
+ * written.
+ */
 @Component
 public class TranslationHandlerImpl extends BaseNetworkedHandlerImpl implements TranslationHandler {
 
@@ -111,6 +128,56 @@
         @Override
         protected Object handleGetObject(final String key) {
             return null;
+        }
+    }
+
+    /**
+     * The variants of a single choice placeholder, sorted by their limits
+     */
+    private static class ChoiceVariants {
+
+        /**
+         * Group 1 is the argument index, short enough to always fit an int, and group 2 holds the
+         * variants. The only braces accepted inside the variants are those of {n} placeholders.
+         */
+        private static final Pattern PLACEHOLDER = Pattern
+                .compile("\\{(\\d{1,9}),choice,([^{}]*+(?:\\{\\d+\\}[^{}]*+)*+)\\}");
+
+        /**
+         * Reads variants in the form limit#text|limit#text. Returns null if any of them has no
+         * separator or has a limit which is not a number.
+         */
+        private static ChoiceVariants parse(final String variants) {
+            final ChoiceVariants parsed = new ChoiceVariants();
+            for (final String variant : variants.split("\\|", -1)) {
+                // Only the first # separates, so the text itself may contain others
+                final int separator = variant.indexOf('#');
+                if (separator < 0) {
+                    return null;
+                }
+                try {
+                    final Double limit = Double.valueOf(variant.substring(0, separator));
+                    parsed.textsByLimit.put(limit, variant.substring(separator + 1));
+                } catch (final NumberFormatException e) {
+                    return null;
+                }
+            }
+            return parsed;
+        }
+
+        private final TreeMap<Double, String> textsByLimit = new TreeMap<Double, String>();
+
+        /**
+         * Returns the text that suits the given argument
+         */
+        private String select(final Object argument) {
+            if (!(argument instanceof Number)) {
+                // Without a number, the highest limit normally has the most general wording
+                return textsByLimit.lastEntry().getValue();
+            }
+            final double number = ((Number) argument).doubleValue();
+            final Map.Entry<Double, String> entry = textsByLimit.floorEntry(number);
+            return entry == null ? textsByLimit.firstEntry().getValue() : entry.getValue();
         }
     }
 
@@ -133,6 +200,33 @@
                 break;
         }
         return message;
+    }
+
+    /**
+     * Replaces each choice placeholder by the variant that suits its argument. The {n} placeholders,
+     * including those inside the selected variants, are left for processArguments.
+     */
+    private static String resolveChoices(final String message, final Object... args) {
+        if (message == null) {
+            return null;
+        }
+        final Matcher matcher = ChoiceVariants.PLACEHOLDER.matcher(message);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final ChoiceVariants variants = ChoiceVariants.parse(matcher.group(2));
+            final String text;
+            if (variants == null) {
+                // Customized translations may be malformed: keep the placeholder as written
+                text = matcher.group();
+            } else {
+                final int index = Integer.parseInt(matcher.group(1));
+                final Object argument = args != null && index < args.length ? args[index] : null;
+                text = variants.select(argument);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -314,6 +408,9 @@
             }
             String message = resourceBundle.getString(key.fullKey());
 
+            // Choices go first, so that only the selected variant is formatted and the limits and
+            // separators never reach the markup handling.
+            message = resolveChoices(message, args);
             message = formatMessage(message, messageFormat);
             message = processArguments(message, args);
 
@@ -345,7 +442,8 @@
             }
         }
 
-        // remove from the message any patterns not set by the arguments
+        // remove from the message any patterns not set by the arguments. A malformed choice
+        // placeholder has more than digits between its braces, so it stays visible to its author.
         message = message.replaceAll("\\{\\d+\\}", "");
         return message;
 
